The case form details overlay can be opened in view or edit mode, but that only picks where the screen starts. Whether the form can be edited depends solely on the form itself, so a screen that wants to show an editable form purely for reference has no way to say so. Let callers open the overlay strictly for reading: it starts in view mode, reports the form as not editable whatever the form's own state, and refuses to save with an SQLException. Opening it in view or edit mode must keep working exactly as today.

The overlay gets two facts from whoever opens it: the internal ID of the form instance and a starting mode. The mode comes from the boolean editMode, which turns into FormMode.EDIT or FormMode.VIEW under the "screenMode" key. Nothing else travels in the intent, so the caller's whole say in the matter is which mode the screen begins in.

Editability is a separate question, and isEditable answers it by asking the cached instance and nothing more. A caller that passes false for editMode may believe it has asked for a harmless look at the form, but it has only asked for a harmless start. The base class probably uses isEditable to decide whether to offer the switch to editing, so an editable form opened in view mode is most likely one tap away from being changed.

Take an editable instance with internal ID 42. Today startActivity(context, instance, false) stores 42 and VIEW, and isEditable then returns true. There is no argument that makes it return false for that instance. With the new entry point the intent carries 42, VIEW and a read-only extra of true, and isEditable returns false. For an instance that is not editable in its own right, both ways of opening it give false, so the option only ever narrows what is allowed.

The tempting shortcut is to let editMode false mean read only. I reject that because it changes what present callers get. FormInstanceActivity already opens this overlay with a boolean of its own, and a false there has so far left the form's own editability in charge. Merging the two meanings would quietly take editing away from view-mode openings, so the restriction has to be something a caller asks for explicitly.

A fourth boolean parameter on the public method is the other obvious route, but it admits a contradictory call: start in edit mode and be read only. I prefer a separate public method, startReadOnlyActivity, that takes only the context and the instance and always starts in view mode. Both public methods hand over to one private helper that builds the intent, so the ID, the mode and the new extra are written in a single place and the contradictory pair never leaves this class.

The extra is read with a default of false. The existing startActivity now also writes it explicitly as false, and an intent that lacks it behaves the same way. In both cases the condition in isEditable reduces to the instance's own answer, which is what it returns today. Since the flag lives in the intent beside the form ID, it also comes back with the intent if the system recreates the activity, so a rotation does not unlock the form. A plain field set at launch could not offer that, because the launching code never holds the activity object.

Answering isEditable correctly is the main part, but I also want the promise to hold at the point of writing. updateDatabase hands the cached object straight to the DAO without checking anything. If some path in the base class reached it for a read-only overlay, changes would be stored despite the caller's request. So it checks the flag first and throws. It already declares SQLException, so using that type keeps the refusal within what callers of the method must handle anyway, and it avoids a silent return that would look like a successful save.

One small shift in order is worth knowing. In isEditable I test the flag before the instance, so a read-only overlay answers without needing the instance at that moment. The read then happens on whichever later call first needs the object. For overlays opened the existing way the flag is false, the second half of the condition still runs, and the instance is consulted just as it is now.

The header comment needs care too. It says editability comes from the cached object along with the form names and clients, and that stops being the full story once a caller can override it. It should state the exception and mention the third way of opening the overlay. I also want a short comment on startActivity saying that its mode is only a starting point, since that misunderstanding is what makes the new option necessary.

Tests should pin down four things. An editable instance opened read only reports false from isEditable and carries the VIEW mode. The same instance opened through startActivity with true or false still reports true. An instance that is not editable reports false either way. Finally, updateDatabase on a read-only overlay throws SQLException and leaves the DAO untouched, while an ordinary overlay still passes its cached instance to update. How the base class presents a form that is not editable still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
- * Details overlay for one case form instance, opened by internal ID in view or edit mode. The
- * instance is read once from CaseFormInstanceDao and cached. The form names, editability, client
- * list and dynamic data all come from that cached object, and updateDatabase writes the same
- * object back. The form-name and client lookups walk its relations inside Transaction.get.
+ * Details overlay for one case form instance, opened by internal ID in view or edit mode, or read
+ * only. The instance is read once from CaseFormInstanceDao and cached. The form names, client list
+ * and dynamic data all come from that cached object, and updateDatabase writes the same object
+ * back. Editability comes from it too, unless the overlay was opened read only, which rules out
+ * editing and saving whatever the instance says. The form-name and client lookups walk its
+ * relations inside Transaction.get.
  */
 package com.lanbedex.dm.framework.ui.activities;
 
@@ -26,12 +28,31 @@
  */
 public class FormDetailsOverlayActivity extends BaseFormDetailsOverlayActivity {
     private static final String KEY_FORM_ID = "formID";
+    private static final String KEY_READ_ONLY = "readOnly";
 
     private CaseFormInstance caseFormInstance;
 
+    /**
+     * Opens the form in view or edit mode. This is only the mode the screen starts in: whether the
+     * form can be edited at all is up to the instance itself.
+     */
     public static void startActivity(Context context, CaseFormInstance caseFormInstance, boolean editMode) {
+        startOverlay(context, caseFormInstance, editMode, false);
+    }
+
+    /**
+     * Opens the form in view mode for reference only. It cannot be edited or saved from the
+     * overlay, even if the instance itself is editable.
+     */
+    public static void startReadOnlyActivity(Context context, CaseFormInstance caseFormInstance) {
+        startOverlay(context, caseFormInstance, false, true);
+    }
+
+    private static void startOverlay(Context context, CaseFormInstance caseFormInstance, boolean editMode,
+                                     boolean readOnly) {
         Intent intent = new Intent(context, FormDetailsOverlayActivity.class);
         intent.putExtra(KEY_FORM_ID, caseFormInstance.getInternalID());
+        intent.putExtra(KEY_READ_ONLY, readOnly);
         // Stored under the same key that FormOverlayActivity reads its starting mode from.
         intent.putExtra("screenMode", editMode ? FormGenerator.FormMode.EDIT : FormGenerator.FormMode.VIEW);
         ViewUtil.startOverlayActivity(context, intent, true);
@@ -87,7 +108,15 @@
 
     @Override
     protected boolean isEditable() {
-        return getCaseFormInstance().isEditable();
+        return !isOpenedReadOnly() && getCaseFormInstance().isEditable();
+    }
+
+    /**
+     * Whether the caller asked for a read-only overlay. The answer is kept in the intent, so it
+     * still holds after the activity has been recreated.
+     */
+    private boolean isOpenedReadOnly() {
+        return getIntent().getBooleanExtra(KEY_READ_ONLY, false);
     }
 
     @Override
@@ -109,6 +138,10 @@
 
     @Override
     protected void updateDatabase() throws SQLException {
+        if (isOpenedReadOnly()) {
+            // Fail visibly, a silent return would look like a successful save.
+            throw new SQLException("The case form instance was opened read only and cannot be saved");
+        }
         // Writes the cached field, which is the same object getDynamicDataRelatable returned.
         CaseFormInstanceDao.getInstance().update(caseFormInstance);
     }
